A timed event that runs past midnight, for example Monday 22:00 to Tuesday 01:00, cannot be shown as hour blocks in every day column it touches. The only existing way to break such an event down returns a single copy for its last day. That copy also shares its Calendars with the original painter, so using it changes the original. I want a way to get one single-day block for each calendar day the event covers. The original painter must stay untouched, and ranges that cross a new year must be handled correctly.

This painter wraps one calendar item. The class comment says that eventType 2 marks a timed event within one day, and that drawSubChild and drawSubChildInDay paint such events as hour blocks. The bar painters skip type 2. So an hour block only makes sense when start and end fall on the same day. An event that runs over midnight has no type 2 form that covers all of its time.

The one helper that tries to give it one is sliptEvents. Its own comment says it returns a single-day copy covering the last day. The comment inside it says that only the i == end pass adds an element, so the list never holds more than one clone. The clone comes from cloneThis, and the comment there says plainly that the constructor stores both references. The clone and this painter therefore share their Calendar objects. Any change made to the clone's start also moves the original.

Take the file's own example, a timed event from Monday 22:00 to Tuesday 01:00. At most one block comes back from sliptEvents, and it is for the last day, Tuesday. Nothing represents Monday 22:00 to midnight. The original painter is also no longer a faithful copy of the item afterwards. A day or week view that wants to show the whole event as hour blocks has no way to ask for it.

What I want is a new public method that returns one type 2 painter per calendar day, in day order. The first painter starts at the event's real start and the last ends at its real end. Any days in between run from the first to the last moment of the day. Every part gets freshly made Calendars, so the painter it came from is never modified. I am calling it splitIntoDays. Callers have to reach it by name, and it sits beside sliptEvents without replacing it.

I am not rewriting sliptEvents, although that would be the obvious alternative. Code elsewhere may rely on its single-element result and on the way it moves the shared start. Changing what an existing method returns would be a silent behaviour change for those callers. Its doc comment only needs to say that the copy shares Calendars and that the new method gives a copy for every day. I am also not building the parts through cloneThis. Its whole point is to share references, and that is exactly the problem. The parts are built with the three-argument constructor instead, which takes end first. They get new Calendars made just for them.

There is a subtlety about where the real end lives. In init(), a timed event spanning several days has endCalendar pushed one day later. The comment there describes Mon 22:00 to Tue 01:00 becoming Wed 01:00, and that add happens after endDate was filled in. So endDate still holds Tuesday 01:00. I am extending that comment to say so, because the new method depends on it. If I split from endCalendar, the example would gain a phantom Wednesday block from 00:00 to 01:00.

The method therefore reads startDate and endDate. A painter built directly from Calendars may never have had those Date fields filled, so it falls back to startCalendar and endCalendar in that case. The new Javadoc still tells callers to run init() first, since that is the normal path.

The loop starts from a copy of the first day set to its first moment. It keeps going while that day is not after the real end, and advances with add on DAY_OF_YEAR. Using add rather than roll means December 31 moves on to January 1 of the next year. To decide whether a day is the first or last day, I compare YEAR and DAY_OF_YEAR together in a small private helper. That way a span across the new year is never confused by the day number starting again from 1. Two more private helpers build a copy of a Calendar at the start or end of its day. They use getMinimum and getMaximum for hour, minute, second and millisecond, the same way sliptEvents already uses getMinimum. The end of a day therefore comes out as 23:59:59.999. I deliberately avoid ending a part at the next day's 00:00. The hour of that moment is 0, so an hour block drawn from it would end above its own start.

Now the example under the new code. For Monday 22:00 to Tuesday 01:00, first is Monday 22:00 and last is Tuesday 01:00. On Monday the part runs from a clone of first, 22:00, to the end of Monday, 23:59:59.999. On Tuesday the part runs from Tuesday 00:00 to a clone of last, 01:00. The result is two type 2 painters, and the original painter's Calendars are untouched.

A second case is an event ending exactly at midnight, Monday 22:00 to Tuesday 00:00. Here the Tuesday part would start and end at the same moment, an empty block. The method drops a part whose end is not after its start once an earlier part is already in the list. The result is only the Monday part, 22:00 to 23:59:59.999. The guard only applies when the list is not empty. So an item whose start equals its end still yields one part, and the method never silently returns nothing for a real event.

A plain single-day event, Monday 09:30 to 10:45, gives exactly one part with those same times. That part is equivalent to how the painter itself already draws it. If the end lies before the start, the method returns an empty list rather than looping. That matches sliptEvents, which also ends up empty when its day difference is negative.

Each part's startDate and endDate are set from its own Calendars. A part that is split again, or asked for its dates, therefore answers consistently. The parts are not run through init(), so their text paint is in whatever state a freshly built painter has. That is probably acceptable, because the copies from cloneThis are built the same way and the hour-block painters set size and colour themselves. All-day items also come out as type 2 parts, as the doc says, while isAllDay still reports the item's flag. Callers probably want this method mainly for timed events.

A test should pin down several things. For Monday 22:00 to Tuesday 01:00 there must be exactly two parts with the bounds given above, and the original painter's startCalendar and endCalendar must keep their values afterwards. A three-day event should give a middle part spanning 00:00 to 23:59:59.999. Other cases to cover are the midnight-end case yielding one part, a December 31 to January 1 event yielding two parts in the right years, and a reversed range yielding an empty list. The class comment gets two lines so a reader of the header learns that this per-day split exists.

@@ -4,7 +4,8 @@
  * eventType. eventType 2 marks a timed event within one day, which drawSubChild and
  * drawSubChildInDay paint as hour blocks; the bar painters drawIt and drawManyDaysEventInDay skip
  * it. Every draw stores its rectangle for isEventSelected and adds an EventSelectItem to the
- * shared listEvent unless isDuplicate rejects it.
+ * shared listEvent unless isDuplicate rejects it. splitIntoDays turns an event that runs over
+ * several days into one type 2 block per day, each with Calendars of its own.
  */
 package com.Miraria.GlobalGroupware.calendar;
 
@@ -84,6 +85,16 @@
 		MonthConvert month = new MonthConvert(text);
 		c.set(month.getYear(), month.getMonth() - 1, month.getDay());
 		return c;
+	}
+
+	/**
+	 * Tells whether both Calendars fall on the same calendar day, comparing the year as well so
+	 * that days of different years never match.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public boolean isEventSelected(int x, int y)
@@ -284,7 +295,7 @@
 		{
 			this.eventType = 3;
 			// A timed event from Mon 22:00 to Tue 01:00 has offset 1, so its end moves to Wed
-			// 01:00.
+			// 01:00. endDate is not moved and still holds Tue 01:00.
 			this.endCalendar.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return 0;
@@ -334,7 +345,8 @@
 	}
 
 	/**
-	 * Returns a single-day copy of this event that covers its last day.
+	 * Returns a single-day copy of this event that covers its last day. The copy shares its
+	 * Calendars with this painter; splitIntoDays gives a copy for every day instead.
 	 */
 	public ArrayList<DayCalendarPainter> sliptEvents()
 	{
@@ -361,6 +373,48 @@
 						.getMinimum(Calendar.MINUTE));
 				mlist.add(clone);
 			}
+		}
+		return mlist;
+	}
+
+	/**
+	 * Returns one type 2 copy of this event for each calendar day from its start to its end, in
+	 * day order, so that a timed event running over midnight can be drawn as an hour block in
+	 * every day column it touches. The first copy starts at the event's start and the last ends
+	 * at its end; the other copies cover their whole day. Each copy gets Calendars of its own, so
+	 * this painter is not changed. Call init() first.
+	 */
+	public ArrayList<DayCalendarPainter> splitIntoDays()
+	{
+		ArrayList<DayCalendarPainter> mlist = new ArrayList<DayCalendarPainter>();
+		// endDate keeps the item's own end, while endCalendar may have been moved one day later
+		// by init(); a painter built from Calendars alone falls back to them.
+		Calendar first = Calendar.getInstance();
+		first.setTime(this.startDate != null ? this.startDate : this.startCalendar.getTime());
+		Calendar last = Calendar.getInstance();
+		last.setTime(this.endDate != null ? this.endDate : this.endCalendar.getTime());
+		if (last.before(first))
+		{
+			return mlist;
+		}
+		Calendar day = atDayStart(first);
+		while (!day.after(last))
+		{
+			Calendar partStart = isSameDay(day, first) ? (Calendar) first.clone()
+					: atDayStart(day);
+			Calendar partEnd = isSameDay(day, last) ? (Calendar) last.clone()
+					: atDayEnd(day);
+			// An end at exactly midnight would leave an empty block on the following day, so
+			// that day is dropped once an earlier day has been added.
+			if (mlist.isEmpty() || partEnd.after(partStart))
+			{
+				DayCalendarPainter part = new DayCalendarPainter(this.data, partEnd, partStart);
+				part.eventType = 2;
+				part.startDate = partStart.getTime();
+				part.endDate = partEnd.getTime();
+				mlist.add(part);
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return mlist;
 	}
@@ -455,6 +509,32 @@
 	}
 
 	/**
+	 * Returns a new Calendar on the same day as the given one, at the first moment of that day.
+	 */
+	private static Calendar atDayStart(Calendar c)
+	{
+		Calendar copy = (Calendar) c.clone();
+		copy.set(Calendar.HOUR_OF_DAY, copy.getMinimum(Calendar.HOUR_OF_DAY));
+		copy.set(Calendar.MINUTE, copy.getMinimum(Calendar.MINUTE));
+		copy.set(Calendar.SECOND, copy.getMinimum(Calendar.SECOND));
+		copy.set(Calendar.MILLISECOND, copy.getMinimum(Calendar.MILLISECOND));
+		return copy;
+	}
+
+	/**
+	 * Returns a new Calendar on the same day as the given one, at the last moment of that day.
+	 */
+	private static Calendar atDayEnd(Calendar c)
+	{
+		Calendar copy = (Calendar) c.clone();
+		copy.set(Calendar.HOUR_OF_DAY, copy.getMaximum(Calendar.HOUR_OF_DAY));
+		copy.set(Calendar.MINUTE, copy.getMaximum(Calendar.MINUTE));
+		copy.set(Calendar.SECOND, copy.getMaximum(Calendar.SECOND));
+		copy.set(Calendar.MILLISECOND, copy.getMaximum(Calendar.MILLISECOND));
+		return copy;
+	}
+
+	/**
 	 * @return the data
 	 */
 	public CalendarDataItem getData()
